Looking up the user's amount on the settlement screen only displays it, so a buyer who cannot cover the order gets no hint before trying to pay. Let queryAmountByUserId also be called with the order's total price between the user id and the text view. It should still show the amount, then tip 余额不足 when it is below that total. Existing two-argument calls must behave as before.

Today queryAmountByUserId takes a user id and a TextView, asks the model for the amount, and on a "200" with data passes the string to mView.updateAmount. Null data gets its own tip, 暂无数据. Nothing relates the amount to the price of the order being settled, because the method never receives that price. The response handler is the natural place for the comparison, since the amount arrives there and the view already has showErrorTip for short messages.

I want a three-argument form carrying totalPrice, with the existing form delegating to it and passing null for the price. Both then share one request and one response path, instead of a second copy of the subscriber. Adding a callback to the view would mean changing the contract and whatever implements it, which is too much for one tip. OrderSettlementActivity is parameterised with OrderSettlementPresenter itself, so it can probably reach the new form without the contract declaring it. The screen still has to pass its total for the tip to appear there.

The comparison has to be numeric. As strings, "9.50" sorts after "10.00", so a text comparison would call that amount sufficient. BigDecimal with compareTo avoids this and also ignores scale, so "12.0" covers "12.00"; equals would treat those two as different. With an amount of "9.50", the present code calls updateAmount and stops. With a total of "10.00" supplied, the new code calls updateAmount and then showErrorTip with 余额不足. With an amount of "10.00" against the same total, only updateAmount runs, because an exact match is enough to pay.

If either string is not something BigDecimal accepts, such as a price with a currency sign in front, there is no sound verdict. I treat that as not short: the amount still appears and no tip follows. Letting NumberFormatException escape from the response handler would turn a helpful extra into a failure, and guessing that the buyer lacks funds would be worse. A null total also means no comparison, which is what keeps the two-argument form the same. The tip is only advice and does not block a payment. I still have to check that the returned amount and the order total are in the same unit, since the comparison assumes it.

The header comment says that arguments are forwarded unchanged to the model. The total price never leaves the presenter, so the comment needs to say so; its statement about keeping no state remains true. A test should pin the shorter, equal and larger amounts, the "9.50" against "10.00" pair in particular, and an unparsable total. It should check that updateAmount comes before the tip, and that the two-argument form never shows 余额不足 however small the amount is.

@@ -2,8 +2,9 @@
  * Drives the order settlement screen: each method forwards its arguments unchanged to mModel,
  * subscribes to the returned call and hands the subscription to mRxManage. Every response is split
  * the same way. A status of exactly "200" sends the payload to a matching mView callback, and any
- * other status, a null response or an onError message ends in mView.showErrorTip. No state is kept
- * here between the five requests.
+ * other status, a null response or an onError message ends in mView.showErrorTip. One argument is
+ * not forwarded: the totalPrice of queryAmountByUserId stays here and is only compared with the
+ * returned amount. No state is kept here between the five requests.
  */
 package com.dalnonex.tengguo.ui.main.presenter;
 
@@ -15,6 +16,7 @@
 import com.dalnonex.tengguo.bean.ShipingAddressEntity;
 import com.dalnonex.tengguo.ui.main.contract.OrderSettlementContract;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderSettlementPresenter extends OrderSettlementContract.Presenter {
@@ -109,6 +111,27 @@
     }
     @Override
     public void queryAmountByUserId(String userId, final TextView amountView) {
+        queryAmountByUserId(userId, null, amountView);
+    }
+
+    // Compares by value, so "12.0" covers "12.00". Without a total, or when either text is not a
+    // number, there is no verdict and the amount is not reported as short.
+    private static boolean isAmountShort(String amount, String totalPrice) {
+        if (totalPrice == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).compareTo(new BigDecimal(totalPrice)) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the user's amount and adds a tip when it does not cover totalPrice.
+     * A null totalPrice skips the comparison.
+     */
+    public void queryAmountByUserId(String userId, final String totalPrice, final TextView amountView) {
         mRxManage.add(mModel.queryAmountByUserId(userId).subscribe(new RxSubscriber<ResultEntity<String>>(mContext, true) {
             @Override
             protected void onResult(ResultEntity<String> data) {
@@ -117,6 +140,10 @@
                     // shown, so updateAmount never receives null from this path.
                     if(data.getData()!=null){
                         mView.updateAmount(data.getData(),amountView);
+                        // The amount is shown first; the tip only adds to it.
+                        if (isAmountShort(data.getData(), totalPrice)) {
+                            mView.showErrorTip("余额不足");
+                        }
                     }else{
                         mView.showErrorTip("暂无数据");
                     }
